The lunar data here has no way to turn a Gregorian date into a lunar year, month and day. Each caller has to walk the packed month table itself: add up year lengths, find the leap month, and patch the naming quirks. Those quirks are the short twelfth month's 除夕 and the day names 初十, 二十 and 三十, which the prefix tables cannot spell. Dates before lunar 1900 or past lunar 2100 surface only as array index errors.

The lunar data class should convert a date itself, reject dates the table does not cover with a clear error, and give the correct day name and lunar festival for a converted date.

Today the class supplies the raw material for lunar dates. It has the packed lunarInfo table and leapMonthDays and lunarMonthDays to read it, but no operation that answers the basic question of which lunar date a Gregorian day is. The month-grid code fills the gap on its own. It sums month lengths with leapMonthDays to get year lengths, tracks lunar years and months, and special-cases names. The class header says only that callers must stay within 1900 to 2100, and nothing enforces that beyond the year - 1900 index throwing ArrayIndexOutOfBoundsException.

Several pieces of lunar knowledge are therefore spread outside the class that owns the table. The table's epoch is only in a comment: lunar 1900 starts on 1900-01-31. Leap-month placement comes from the low nibble, and there is no accessor for the leap month's number, only its length. The rule for 除夕 is documented on lunarFestivals as keyed "12-30" even when the twelfth month has 29 days, which pushes every caller to test for the short month. Day names cannot be built from dayPrefixes and chineseNumbers alone. For day 10, dayPrefixes[1] + chineseNumbers[0] gives 十日 rather than 初十, and days 20 and 30 give 廿日 and 三日. The caller handles this with a separate branch before its general case.

I want the class to own the whole conversion. I will add a small immutable LunarDate holder with public final fields, following the Holiday class: lunar year, month 1..12, day, and a leap flag. Its constructor is package-private, like Holiday's, so only this package creates instances. Next to it go leapMonth, which returns the low nibble (0 for none), and lunarYearDays, which adds the twelve ordinary months to leapMonthDays. Then come lunarDate(year, month, day), lunarDayName(day) and lunarFestival(LunarDate). All are public statics in the style of the existing helpers.

For lunarDate I need the number of days between the given date and the epoch. The class already has a private julianDay that returns the Julian day at 0h UT for a Gregorian date, with the Gregorian correction. The difference of two such values is a whole number of days, so I cast julianDay(year, month, day) - julianDay(1900, 1, 31) to int. This avoids building a GregorianCalendar and worrying about time zones, which the holiday initialiser has to handle with a fixed UTC zone. Both julianDay values end in .5, so the subtraction is exact in double precision.

I considered letting callers pass a Calendar or a "yyyy-MM-dd" key as the holiday map does. Plain integers match solarTermDay(year, n) and the rest of the table methods, and the caller already works with a year and a day of month. One consequence is that julianDay does no validation. A day such as February 30 simply counts on into March, and I say so in the javadoc rather than adding a validation layer the rest of the file does not have.

The walk itself has two stages. First the year: starting at 1900, while the offset is at least the length of the current lunar year, subtract it and move on. The loop also stops once the year passes 2100, so it never indexes past the table. If it ended because the year ran past 2100, the date lies after the last covered day and I throw IllegalArgumentException. A negative offset, meaning a date before 1900-01-31, throws the same exception up front. Then the month: for months 1 to 12, if the offset is below the month's length it is the answer, with day offset + 1. Otherwise subtract, and if this month is the leap month, try the leap month the same way with the leap flag set. The leap month follows the ordinary month of the same number, which matches how the table stores it: the nibble names the month after which the leap month comes.

After the month loop the offset must already have been used up, because the year loop guaranteed it was less than lunarYearDays. I still end with an IllegalStateException instead of a dummy return, so a corrupt table entry fails loudly rather than yielding a wrong date.

Here is a worked example. 1900-01-31 gives offset 0, and lunar 1900 is 0x04bd8. Offset 0 is below month 1's length, so the result is lunar 1900, month 1, day 1, not leap. For month 1 the entry has the 0x8000 bit clear, so month 1 has 29 days. 1900-02-28 is offset 28, still month 1, day 29. 1900-03-01, 1900 not being a Gregorian leap year, is offset 29. That equals month 1's length, so the walk subtracts 29 and lands on month 2, day 1. 1900-01-30 gives offset -1 and throws. Today none of these can be asked of the class at all.

The same entry checks lunarYearDays. The bits from 0x8000 down to 0x10 of 0x04bd8 mark months 2, 5, 7, 8, 9, 10 and 12 as 30 days, giving 7 × 30 + 5 × 29 = 355 days. The low nibble 8 makes month 8 leap, and the clear 0x10000 bit makes that leap month 29 days, so lunarYearDays(1900) is 384. That is a plausible length for a thirteen-month year. leapMonth(1900) is 8.

lunarDayName keeps the existing general formula, dayPrefixes[day / 10] + chineseNumbers[day % 10], and adds explicit cases for 10, 20 and 30, returning 初十, 二十 and 三十. Day 21 still gives 廿一 and day 15 gives 十五, exactly as the formula does now. I keep the lookup tables untouched, since the caller indexes them directly and their contents must not shift.

lunarFestival returns null for a leap month, because a festival belongs to the ordinary month of its number. I return 除夕 from the "12-30" entry when the date is the last day of the twelfth month, whatever its length. Otherwise I look up "month-day" in lunarFestivals. Day 29 of a 30-day twelfth month gets null, since no "12-29" key exists. Day 29 of a 29-day twelfth month gets 除夕. The javadoc on lunarFestivals gains a pointer to this method, because the "12-30" note there is exactly the quirk it resolves.

Nothing existing changes behaviour. lunarInfo, the name arrays, both festival maps, holidays, leapMonthDays, lunarMonthDays, ganZhi and solarTermDay keep their signatures and results, so every current use compiles and behaves as before. The header comment gains a sentence describing the conversion and its range check, because the line saying callers must stay within 1900 to 2100 is now only half the story. The new methods read the same read-only tables, so they are as thread-safe as the rest of the class.

Tests should pin the epoch day and the day before it, the 1900-02-28 and 1900-03-01 month boundary, and one date inside a leap month with the leap flag set and the month number equal to leapMonth. They should also cover the last day of lunar 2100 against the first day after it, which must throw. Further cases are lunarDayName for 1, 10, 11, 20, 21 and 30, and lunarFestival for the 29th of a short twelfth month, the 29th of a long one, and a leap-month 8-15, which returns null.

@@ -5,7 +5,9 @@
  * sunLongitude reaches the term's angle, with deltaT converting Universal Time to Terrestrial Time
  * and julianDay giving the start of the month. The festival and holiday maps are built once in
  * static initialisers and are read-only afterwards. Every table method indexes by year - 1900, so
- * callers must stay within 1900 to 2100.
+ * callers must stay within 1900 to 2100. lunarDate walks the same table from lunar 1900-01-01
+ * (Gregorian 1900-01-31) to turn a Gregorian date into a lunar one, and rejects dates the table
+ * does not cover instead of running off its end.
  */
 package com.evmenex.calendar.activity;
 
@@ -93,11 +95,30 @@
             "06-01", "儿童节", "07-01", "建党节", "08-01", "建军节", "09-10", "教师节",
             "10-01", "国庆节", "12-24", "平安夜", "12-25", "圣诞节");
 
-    /** Lunar festivals keyed "M-d"; 除夕 is keyed "12-30" even when the twelfth month has 29 days. */
+    /**
+     * Lunar festivals keyed "M-d"; 除夕 is keyed "12-30" even when the twelfth month has 29 days.
+     * lunarFestival looks a converted date up here and finds 除夕 on the 29th of a short month.
+     */
     public static final Map<String, String> lunarFestivals = pairs(
             "1-1", "春节", "1-15", "元宵节", "2-2", "龙抬头", "5-5", "端午节", "7-7", "七夕节",
             "7-15", "中元节", "8-15", "中秋节", "9-9", "重阳节", "12-8", "腊八节", "12-23", "小年",
             "12-30", "除夕");
+
+    /** A lunar date: the lunar year, its month 1..12, its day 1..30 and whether the month is the leap one. */
+    public static final class LunarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final boolean leap;
+
+        /** Package-private, like Holiday; lunarDate creates the instances. */
+        LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+    }
 
     /** Official arrangement of one date: type 1 is a rest day (休), status 1 a make-up working day (班). */
     public static final class Holiday {
@@ -180,6 +201,12 @@
     private DateUtil() {
     }
 
+    /** Number of the month the leap month follows in the lunar year, 1..12, or 0 when it has none. */
+    public static int leapMonth(int year) {
+        // The low nibble of the table entry; indexed by year - 1900 like the other table methods.
+        return lunarInfo[year - 1900] & 0xf;
+    }
+
     /** Days in the leap month of the lunar year: 0 when it has none, else 29 or 30. */
     public static int leapMonthDays(int year) {
         // Indexed by year - 1900, so a year outside 1900 to 2100 throws
@@ -200,12 +227,91 @@
         return (lunarInfo[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /** Days in the lunar year: its twelve ordinary months plus the leap month, if any. */
+    public static int lunarYearDays(int year) {
+        int days = leapMonthDays(year);
+        for (int month = 1; month <= 12; month++) {
+            days += lunarMonthDays(year, month);
+        }
+        return days;
+    }
+
     /** Stem-branch name of position n in the sexagenary cycle, 0 being 甲子. */
     public static String ganZhi(int n) {
         // The stem repeats every 10 and the branch every 12, so the pair repeats every 60. For
         // example, 0 gives 甲子, 10 gives 甲戌 and 59 gives 癸亥. A negative n gives a negative index
         // and throws.
         return heavenlyStems[n % 10] + earthlyBranches[n % 12];
+    }
+
+    /**
+     * Lunar date of a Gregorian date. Days are counted with julianDay, so a day past the end of its
+     * month, such as February 30, counts on into the next month. Throws IllegalArgumentException
+     * for a date before 1900-01-31 or after the last day of lunar 2100.
+     */
+    public static LunarDate lunarDate(int year, int month, int day) {
+        // Days since lunar 1900-01-01. Both Julian days end in .5, so the difference is exact.
+        int offset = (int) (julianDay(year, month, day) - julianDay(1900, 1, 31));
+        if (offset < 0) {
+            throw new IllegalArgumentException("Date before lunar 1900: " + year + "-" + month + "-" + day);
+        }
+        int lunarYear = 1900;
+        // Stops at 2100 so that lunarYearDays never indexes past the table.
+        while (lunarYear <= 2100) {
+            int days = lunarYearDays(lunarYear);
+            if (offset < days) {
+                break;
+            }
+            offset -= days;
+            lunarYear++;
+        }
+        if (lunarYear > 2100) {
+            throw new IllegalArgumentException("Date after lunar 2100: " + year + "-" + month + "-" + day);
+        }
+        int leap = leapMonth(lunarYear);
+        for (int lunarMonth = 1; lunarMonth <= 12; lunarMonth++) {
+            int days = lunarMonthDays(lunarYear, lunarMonth);
+            if (offset < days) {
+                return new LunarDate(lunarYear, lunarMonth, offset + 1, false);
+            }
+            offset -= days;
+            // The leap month follows the ordinary month of the same number.
+            if (lunarMonth == leap) {
+                days = leapMonthDays(lunarYear);
+                if (offset < days) {
+                    return new LunarDate(lunarYear, lunarMonth, offset + 1, true);
+                }
+                offset -= days;
+            }
+        }
+        // The year loop left offset below lunarYearDays, so only a broken table entry gets here.
+        throw new IllegalStateException("Inconsistent lunar table for " + lunarYear);
+    }
+
+    /** Name of lunar day 1..30, from 初一 to 三十. */
+    public static String lunarDayName(int day) {
+        // The prefix-and-unit formula would give 十日, 廿日 and 三日 for the round days.
+        switch (day) {
+            case 10:
+                return "初十";
+            case 20:
+                return "二十";
+            case 30:
+                return "三十";
+            default:
+                return dayPrefixes[day / 10] + chineseNumbers[day % 10];
+        }
+    }
+
+    /** Lunar festival on the date, or null. Leap months have none; 除夕 is the last day of month 12. */
+    public static String lunarFestival(LunarDate date) {
+        if (date.leap) {
+            return null;
+        }
+        if (date.month == 12 && date.day == lunarMonthDays(date.year, 12)) {
+            return lunarFestivals.get("12-30");
+        }
+        return lunarFestivals.get(date.month + "-" + date.day);
     }
 
     /**
